Once a transaction id is queued for deletion, the only way it leaves the pending set is a batch response confirming that the deletion happened. If the user changes their mind, or the same item is wanted again before the batch goes out, the queued id still gets sent and the download is lost. The delete store should let callers withdraw pending ids through a `cancelDeleted` method that tells them which ids were still pending. A withdrawn id must not reappear because a response is processed at the same moment. Queuing and response handling should give the same results as now.

The store has one way in and one way out. Ids come in through the add path, and the only code that takes them out is `removeConfirmed`, which runs when a batch response is processed. Until the server confirms a deletion, the id stays stored. I know that the cleanup manager passes the result of `getDeletedList()` straight to the remote batch update, so anything still stored goes out with the next batch. A caller who wants to keep an item has no supported way to say so.

The removal I need already exists inside `removeConfirmed`: read the stored list, drop each given id that it contains, and save the rest with combine set to false so the trimmed list replaces the stored set. Only its name and its constant `true` result tie it to confirmations. I move that body into a private `removeStored` that also collects the ids it really took out. `removeConfirmed` then calls it and still returns `true`, so the Single built around it emits what it emits today.

I considered having callers fake a batch response that confirms the ids they want to keep. That would work mechanically, but it says the opposite of what happened, needs a payload object, and does nothing until someone subscribes. A parameter on `addDeleted` would be just as muddled. A separate `cancelDeleted` states the intent and works straight away, as `addDeleted` does.

For the result I prefer the list of withdrawn ids to a boolean like the one `addDeleted` gives. Whether anything is still pending does not tell the caller whether the item they care about was saved in time. Take stored ids a, b and c, and a request to keep b and x. Today b can only leave when a response confirms it, by which time it is deleted. With the new method the store keeps a and c and returns a list holding just b, so the caller knows x was not pending. A response confirming only b still leaves a and c and still yields `true`, exactly as the present lines do.

Adding a second remover makes an existing weakness matter more. Removal reads the list, changes its copy and writes it back, with nothing to stop another thread doing the same in between. Say a and b are stored, a response confirms a, and a caller withdraws b. If both read the two ids first and the response writes last, it stores b again, and b is sent for deletion although the caller was told it was withdrawn. For a withdrawal that is the worst possible outcome.

So `removeStored` is synchronized, and so is `saveDeleted`, whose own comment says a combining save keeps the stored ids and therefore has to read them first. Java locks are reentrant, so `removeStored` can call `saveDeleted` while holding the lock. The lock belongs to the store object, which means it only helps while all callers share one instance. The dependencies class constructs the store from the preferences, and there is probably just that one, but this is worth checking.

One limit remains, and I would rather state it in a comment than hide it. An id that has already been read out for a batch may be on its way to the server, and withdrawing it locally cannot call that request back. A null argument counts as no ids: the stored set is rewritten unchanged and the result is empty. Duplicates in the argument collapse because the ids go through `toSet`, so each withdrawn id is returned once. That set is a `HashSet`, so the order of the result is not promised.

Tests should pin the a, b, c example, including the returned list and what stays stored, then a null argument, a repeated id, and an id that a response has already confirmed. A check that a response confirming one of several ids still emits `true` and leaves the others guards the shared code. The interleaving is hard to force in a unit test, so I would rely on review for the locking. Calling the new method from the cleanup flow is separate work.

@@ -1,6 +1,7 @@
 /*
  * Tracks the ids of pending delete transactions as a SharedPreferences string set. addDeleted
- * merges new ids into the stored set. processBatchResponse removes the ids that a batch-update
+ * merges new ids into the stored set. cancelDeleted takes ids back out of it and reports which of
+ * them were still pending. processBatchResponse removes the ids that a batch-update
  * response confirms and logs any error. Writes use apply, so they are queued to disk
  * asynchronously rather than committed before returning.
  */
@@ -47,6 +48,20 @@
         return !getDeletedList().isEmpty();
     }
 
+    /**
+     * Withdraws pending deletions, so that later batches no longer include the given ids.
+     *
+     * @param ids the transaction ids to keep; null counts as no ids
+     * @return the ids that were still pending and are now withdrawn, each once and in no
+     * particular order; an id that is missing from the result was not pending
+     */
+    public List<String> cancelDeleted(final List<String> ids) {
+        // An id that getDeletedList has already handed out may be in a batch on its way to the
+        // server; withdrawing it here does not call that batch back.
+        final List<String> toCancel = ids != null ? ids : Collections.emptyList();
+        return removeStored(toCancel);
+    }
+
     public Single<Boolean> processBatchResponse(SpsBatchUpdateDLResponsePayload payload) {
         // extractConfirmed runs as soon as this method is called, but the removal waits for
         // subscription.
@@ -66,27 +81,38 @@
     }
 
     private Boolean removeConfirmed(final List<String> list) {
+        removeStored(list);
+        return true;
+    }
+
+    // Synchronized so that a cancel and a batch response cannot both start from the same stored
+    // ids and bring back what the other has just removed.
+    private synchronized List<String> removeStored(final List<String> ids) {
+        final List<String> removed = new ArrayList<>();
         final List<String> deletedList = getDeletedList();
         if (deletedList != null) {
             // The stored list comes from a set and holds no duplicates, so one List.remove per
-            // confirmed id clears it fully.
-            for (final String id : toSet(list)) {
+            // given id clears it fully.
+            for (final String id : toSet(ids)) {
                 if (deletedList.contains(id)) {
                     deletedList.remove(id);
+                    removed.add(id);
                 }
             }
             // combine is false, so the trimmed list replaces the stored set instead of being
             // merged back into it.
             saveDeleted(deletedList, false);
         }
-        return true;
+        return removed;
     }
 
     private Set<String> toSet(List<String> list) {
         return new HashSet<>(list);
     }
 
-    private void saveDeleted(final List<String> deletedList, boolean combine) {
+    // Takes the same lock as removeStored, since a combining save also reads the stored ids
+    // before it writes them.
+    private synchronized void saveDeleted(final List<String> deletedList, boolean combine) {
         final Set<String> set = new HashSet<>();
         // With combine true the stored ids are kept and the new ones added; for example, stored
         // {a} plus [b,a] saves {a,b}.
